The JSON keys that several constants share ("code", "enable", "dtmf") are each typed out separately. A later change to one of them would quietly split a field that means the same thing. Each shared key should be written once, with every alias following it.

Today JSON_NAME_CODE, JSON_NAME_BLE_CODE and JSON_NAME_NFC_CODE each hold their own "code" literal. JSON_NAME_BLE_ENABLE, JSON_NAME_NFC_ENABLE and JSON_NAME_RELAY_ENABLE each hold their own "enable". JSON_NAME_RELAY_DTMF and JSON_NAME_DTMF each hold "dtmf". The class comment admits the weakness: editing one literal changes only the callers of that constant, and the others keep the old key. The todo above the class asks whether these duplicates should be merged. Nothing in the file ties them together, so they can drift apart without any warning.

Deleting the aliases is not an option, because callers use them by name. The relay parsing reads JSON_NAME_RELAY_ENABLE and JSON_NAME_RELAY_DTMF, for example. So I keep every name and set the aliases from a single base constant. "code" already has a natural base in JSON_NAME_CODE. "enable" has none, so I add JSON_NAME_ENABLE just before the BLE block.

For "dtmf", JSON_NAME_DTMF is declared after JSON_NAME_RELAY_DTMF. Java rejects a simple-name forward reference in a static initializer, so JSON_NAME_DTMF takes its value from JSON_NAME_RELAY_DTMF rather than the other way round.

Every value stays exactly the same, so nothing on the wire or in stored data changes. JSON_NAME_BLE_CODE still evaluates to "code", and JSON_NAME_RELAY_ENABLE still evaluates to "enable". A relay item like {"enable":1,"dtmf":"#"} is read the same before and after. Because each initializer refers only to a final String constant, the aliases remain compile-time constants. Any switch case or annotation that uses them still compiles, and they are still inlined into callers.

A test should pin down two things. First, each alias equals its base string: JSON_NAME_NFC_ENABLE is "enable", and JSON_NAME_DTMF is "dtmf". Second, the aliases match their base constants, so a future drift would fail loudly. The class comment has to be rewritten to describe the new arrangement, since its warning about independent literals would no longer be true. The todo is settled by this change, so it goes too.

@@ -7,14 +7,14 @@
  */
 package com.belvalix.mobile.libcommon.defined;
 
-// todo: 成员和字段重复,是否合并
 public class JsonNameDefine {
     /**
-     * Several constants share one string. JSON_NAME_CODE, JSON_NAME_BLE_CODE and
-     * JSON_NAME_NFC_CODE are all "code"; JSON_NAME_BLE_ENABLE, JSON_NAME_NFC_ENABLE and
-     * JSON_NAME_RELAY_ENABLE are all "enable"; JSON_NAME_RELAY_DTMF and JSON_NAME_DTMF are both
-     * "dtmf". Only the string reaches JSON, so editing one of them changes just the callers of
-     * that constant, while the others keep the old key.
+     * Several constants name the same key inside different objects. JSON_NAME_BLE_CODE and
+     * JSON_NAME_NFC_CODE take their string from JSON_NAME_CODE; JSON_NAME_BLE_ENABLE,
+     * JSON_NAME_NFC_ENABLE and JSON_NAME_RELAY_ENABLE take theirs from JSON_NAME_ENABLE; and
+     * JSON_NAME_DTMF takes its string from JSON_NAME_RELAY_DTMF. Each shared key is written
+     * once, so editing it changes every alias together. All of them remain compile-time
+     * constants.
      */
     public static final String JSON_NAME_MSG = "msg";
     public static final String JSON_NAME_RESULT = "result";
@@ -81,11 +81,12 @@
     public static final String JSON_NAME_CODEC = "codec";
     public static final String JSON_NAME_BLE = "ble";
     public static final String JSON_NAME_MOTION_ALERT = "motion_alert";
-    public static final String JSON_NAME_BLE_ENABLE = "enable";
-    public static final String JSON_NAME_BLE_CODE = "code";
+    public static final String JSON_NAME_ENABLE = "enable";
+    public static final String JSON_NAME_BLE_ENABLE = JSON_NAME_ENABLE;
+    public static final String JSON_NAME_BLE_CODE = JSON_NAME_CODE;
     public static final String JSON_NAME_NFC = "nfc";
-    public static final String JSON_NAME_NFC_ENABLE = "enable";
-    public static final String JSON_NAME_NFC_CODE = "code";
+    public static final String JSON_NAME_NFC_ENABLE = JSON_NAME_ENABLE;
+    public static final String JSON_NAME_NFC_CODE = JSON_NAME_CODE;
     public static final String JSON_NAME_RELAY = "relay";
     /**
      * Relay keys are the digit strings "0" to "2", held as strings because JSON object keys are
@@ -94,13 +95,13 @@
     public static final String JSON_NAME_RELAY_0 = "0";
     public static final String JSON_NAME_RELAY_1 = "1";
     public static final String JSON_NAME_RELAY_2 = "2";
-    public static final String JSON_NAME_RELAY_ENABLE = "enable";
+    public static final String JSON_NAME_RELAY_ENABLE = JSON_NAME_ENABLE;
     public static final String JSON_NAME_RELAY_DTMF = "dtmf";
     public static final String JSON_NAME_RELAY_NAME = "door_name";
     public static final String JSON_NAME_RELAY_SHOW_HOME = "show_home";
     public static final String JSON_NAME_RELAY_SHOW_TALKING = "show_talking";
     public static final String JSON_NAME_RELAY_ID = "relay_id";
-    public static final String JSON_NAME_DTMF = "dtmf";
+    public static final String JSON_NAME_DTMF = JSON_NAME_RELAY_DTMF;
 
 
 
